Timer entity helpers give almost no diagnostics. When timer entities are built from a channel-to-value map, entries with a missing key or value vanish without a trace. Nothing warns when a built entity has type, number and value all zero, so the rest of the code treats it as an unused slot and quietly drops it. The exception log says nothing about what was being built. Lookups by type and number skip null items and pick the first of several matches, also silently. These cases should be logged with enough detail to explain missing or wrong timer parameters.

The helpers in this class decide which timer entities exist and which count as empty. That decision rests on one rule: an entity is empty when its type, number and value are all zero. The comment on the empty markers already admits that a real entity with those three values cannot be told apart from an unused slot. Yet nothing in the code reports when that happens. This is the main gap I want to close, because the error is silent. A timer setting built from a map that happens to contain a zero channel with a zero value, under a zero type, is later filtered out as unused and never reported.

In createEntities the loop skips a null key or a null value with a bare continue. The method then returns a shorter list, and the caller cannot tell whether the map was short or was trimmed. The catch block logs only the exception text, so a failure while building entities gives no hint of the type or how large the map was. I want each skip to leave one log line with the entity type, and the key when there is one. I also want the catch log to carry the type and the map size.

For the ambiguous zero entity, I construct the entity into a local first and ask isEmptyEntity about it before adding it. That reuses the one definition of emptiness instead of repeating the three comparisons, so the warning cannot drift from the rule the filter applies. The entity is still added exactly as before. This is only a warning, because dropping it or changing the markers would change what ControllerTimerUtils gets back and what ControllerTimer puts in its map.

Take entityType 0 and a map {3 -> 0, 0 -> 0}. Today the result is two entities, (0, 3, 0) and (0, 0, 0), and nothing is logged. Later getNotEmptyEntities removes the second one as if it were a spare slot. With the new lines the result is the same two entities, plus one line: "createEntities() built entity that looks empty and will be treated as unused: type = 0, number = 0, value = 0". Callers pass type 1 or a mask type that is probably sometimes zero, so this case is plausible rather than theoretical.

To keep these messages consistent I add a small private formatter that prints type, number and value and returns "null" for a null entity. It sits next to createEmptyEntity. It is private, so no caller relies on it, and it avoids three hand-built strings that differ slightly.

getEntity has the same silence. A null item in the collection points to a corrupted entity list, and today it is just stepped over. Two entities with the same type and number make the lookup ambiguous, and the method quietly returns whichever comes first. I keep the first match as the result, but the loop now goes on scanning. Each later duplicate is logged next to the entity actually returned, and the method returns the remembered match at the end, or null when there is none. The result for every input is unchanged. The only cost is that the scan no longer stops early, which is trivial for a timer's handful of entities. Null items met after the match are now logged too, which is the point.

I leave getNotEmptyEntities alone. Empty slots are normal there, because ControllerTimerUtils deliberately appends empty entities. Logging every drop would bury the useful lines, and the warning at creation time already covers the case that actually loses data. Returned values, list order and exceptions stay the same everywhere. The one visible difference is the log output: the createEntities exception line keeps its "createEntities() Exception = " prefix but now ends with ", entityType = …, mapSize = …". The map size is guarded against a null map, so building the message cannot throw a second exception inside the catch.

A test should pin down a few things. createEntities with a null value in the map returns the other entries in map order and logs the skipped key. A zero type with a 0 -> 0 entry still yields that entity. getEntity with two matches returns the first, and it returns null for no match. A collection holding a null before the match still finds the match.

@@ -34,6 +34,16 @@
     }
 
     /**
+     * Short description of an entity for log lines; tolerates null.
+     */
+    private static String describeEntity(ControllerTimerEntity entity) {
+        if (entity == null) {
+            return "null";
+        }
+        return "type = " + entity.type + ", number = " + entity.number + ", value = " + entity.value;
+    }
+
+    /**
      * Builds one entity per map entry in the map's iteration order, all with the given type.
      * Entries with a null key or a null value are skipped, and any exception is logged and yields
      * an empty list instead of a partial one.
@@ -46,20 +56,31 @@
             Set<Integer> keys = map.keySet();
             for (Integer curKey: keys) {
                 if (curKey == null) {
+                    MivoLinLogWriter.getInstance().addLog(TAG_LOG + "createEntities() skipped null key"
+                        + ", entityType = " + entityType);
                     continue;
                 }
 
                 Integer curValue = map.get(curKey);
                 if (curValue == null) {
+                    MivoLinLogWriter.getInstance().addLog(TAG_LOG + "createEntities() skipped null value"
+                        + ", entityType = " + entityType + ", key = " + curKey);
                     continue;
                 }
 
-                result.add(new ControllerTimerEntity(entityType, curKey, curValue));
+                ControllerTimerEntity curEntity = new ControllerTimerEntity(entityType, curKey, curValue);
+                if (isEmptyEntity(curEntity)) {
+                    MivoLinLogWriter.getInstance().addLog(TAG_LOG + "createEntities() built entity that "
+                        + "looks empty and will be treated as unused: " + describeEntity(curEntity));
+                }
+                result.add(curEntity);
             }
 
             return result;
         } catch (Exception ex) {
-            MivoLinLogWriter.getInstance().addLog(TAG_LOG + "createEntities() Exception = " + (ex));
+            MivoLinLogWriter.getInstance().addLog(TAG_LOG + "createEntities() Exception = " + (ex)
+                + ", entityType = " + entityType
+                + ", mapSize = " + (map == null ? "null" : String.valueOf(map.size())));
             return new ArrayList<>();
         }
     }
@@ -91,18 +112,27 @@
         Collection<ControllerTimerEntity> entities, byte type, int number)
     {
         // Returns the first entity matching both type and number, skipping null items; null means
-        // no match.
+        // no match. Null items and further matches are only logged, since they make the lookup
+        // ambiguous.
+        ControllerTimerEntity found = null;
         for (ControllerTimerEntity curEntity: entities) {
             if (curEntity == null) {
+                MivoLinLogWriter.getInstance().addLog(TAG_LOG + "getEntity() skipped null entity"
+                    + ", type = " + type + ", number = " + number);
                 continue;
             }
             if (curEntity.type != type || curEntity.number != number) {
                 continue;
             }
 
-            return curEntity;
+            if (found == null) {
+                found = curEntity;
+            } else {
+                MivoLinLogWriter.getInstance().addLog(TAG_LOG + "getEntity() duplicate entity: "
+                    + describeEntity(curEntity) + "; returning first: " + describeEntity(found));
+            }
         }
 
-        return null;
+        return found;
     }
 }
